Disabling hybrid for a group always goes through one of the group's lights, even though the hybrid group itself and the stored config are not kept on that light. If the lights are broken, sold or permanently out of range, there is no separate way to clean up the group, and it can stay marked as hybrid for good. Callers of the cleanup routine need a way to drop hybrid from such a group without contacting any light. They must be able to tell that the lights keep their own hybrid setup. Ordinary disabling must behave exactly as it does today.

Today `disableHybrid` picks a light with `deviceCache.connectableFor(group.lights)` as its first step for any group that is not already hybrid-disabled. If a config is present, the teardown then runs inside `runInStateMachine`, keyed by `light.address` and the group, and sends Remove commands for the enabled sides. Only after all of that is the group stored with `hybridConfig = null`.

That order is right when a light is within reach, because the stored config should not disappear while the lights still hold hybrid setup that could be removed. It is wrong when no light will ever answer again. Either the lookup or the first Remove command then probably throws, the final update never runs, and every retry stops at the same point. The group keeps its `hybridConfig` although nothing is left that could carry out the removal.

Two parts of the work need no light: disabling the hybrid group through `enableHybrid.disable(group.hybridGroupId)`, and storing the group without its config. I want a second entry point, `forgetHybrid`, that does just those two things under the same `isHybridDisabled` check. The one-line update moves into a small private function that both paths call, so the stored group ends up the same whichever way it was reached.

The obvious alternative is to catch failures inside `disableHybrid` and clear the config anyway. I reject that because a brief connection drop would then throw away the config while the lights are perfectly healthy. The Remove command needs the sides from that config, so the loss could not be repaired by trying again. A caller who knows that the lights are gone should have to say so. A boolean argument on `disableHybrid` would also work, but a separate name makes the weaker guarantee plain at the call site and leaves the existing path alone.

The new path cannot use the state machine in the way the teardown does, since its key includes `light.address` and there is no light here. I think that is acceptable because nothing is sent over BLE. It does mean that the call is not serialized with a teardown running for the same group. Whether `enableHybrid.disable` tolerates being called outside a state-machine block still has to be checked, although its only argument is the hybrid group id.

Take group 7, not hybrid-disabled, with a non-null `hybridConfig` and lights that are all out of range. With `disableHybrid(7)` the work probably fails at the light, and the config remains stored. With `forgetHybrid(7)` the hybrid group is disabled, the group is stored with `hybridConfig = null`, and no Remove command is sent. Now take group 8, also not hybrid-disabled but with `hybridConfig` already null. `disableHybrid(8)` still looks up a light before it stores the group, whereas `forgetHybrid(8)` skips the disable call and goes straight to the same update. I leave that lookup in `disableHybrid` where it is, because moving it would change when an ordinary call fails.

If `enableHybrid.disable` throws in the new path, the update after it does not run, so the config survives and the call can be repeated. The cost that has to be documented is the opposite case: once `forgetHybrid` succeeds, a light that turns up again still has its hybrid setup, and `disableHybrid` finds no config from which to build a Remove command. The comments should say this clearly. The method lives on `CleanupRoutine` only. Adding it to `CleanupControl` would oblige any other implementation to provide it, so that can be decided separately.

A test should pin down that `forgetHybrid` never touches `deviceCache` or `blePipe`, that it disables the hybrid group before it stores the group, and that a null config leads to the update alone. It should also check that a group already marked hybrid-disabled gets neither call, and that a failing disable leaves the stored config in place. For `disableHybrid`, one test that the light is still looked up and the group is still stored with a null config is enough to guard the shared update.

@@ -4,6 +4,10 @@
  * teardown through the state machine, keyed by the chosen light's address and the group, and
  * stores the group with its hybrid config set to null. The teardown disables the hybrid group and
  * sends a Remove command for each of the primary and secondary sides that the group has enabled.
+ * forgetHybrid does only the part that needs no light: under the same check it disables the
+ * hybrid group and stores the group without its hybrid config, but sends no Remove command. The
+ * lights keep the hybrid setup they hold, and disableHybrid cannot remove it afterwards, because
+ * the sides to address are read from the stored config.
  */
 package com.rensabex.talsania.sdk.internal.routines.cleanup
 
@@ -31,6 +35,11 @@
     private val deviceCache: DeviceCache,
     private val enableHybrid: EnableHybrid,
 ) : CleanupControl {
+
+    // Shared by disableHybrid and forgetHybrid, so that both leave the same stored group behind.
+    private fun storeWithoutHybrid(group: Group) {
+        localPipe.groups().update(group.copy(hybridConfig = null)).execute()
+    }
 
     private fun disableHybridInGroup(group: Group, light: ConnectableLight, hybridConfig: HybridConfig) {
         runInStateMachine(stateMachine, light.address, group.toStateMachineKey()) {
@@ -60,7 +69,8 @@
         val group = localPipe.groups().byId(groupId).execute()
         if (!group.isHybridDisabled) {
             // The carrying light is picked from group.lights, not totalLights as the brightness
-            // routines use.
+            // routines use. A group whose lights are all gone for good has no light to carry the
+            // teardown; forgetHybrid is meant for that case.
             val light = deviceCache.connectableFor(group.lights)
             val hybridConfig = group.hybridConfig
             if (hybridConfig != null) {
@@ -68,7 +78,27 @@
             }
             // The stored config is cleared even when it was already null, as long as the group was
             // not marked hybrid-disabled.
-            localPipe.groups().update(group.copy(hybridConfig = null)).execute()
+            storeWithoutHybrid(group)
+        }
+    }
+
+    /**
+     * Drops hybrid from a group without contacting any of its lights.
+     *
+     * Use this only when the lights are permanently out of reach. They keep their hybrid setup,
+     * and since the stored config is cleared here, a later [disableHybrid] sends them no Remove
+     * command either. While a light can still be reached, call [disableHybrid] instead.
+     */
+    fun forgetHybrid(groupId: Long): Call<Unit> = callOn {
+        val group = localPipe.groups().byId(groupId).execute()
+        if (!group.isHybridDisabled) {
+            // There is no light address to key the state machine with, so this runs outside it.
+            // If disabling fails, the stored config is kept and the call can be repeated.
+            if (group.hybridConfig != null) {
+                enableHybrid.disable(group.hybridGroupId).execute()
+            }
+            // As in disableHybrid, the group is stored even when its config was already null.
+            storeWithoutHybrid(group)
         }
     }
 
